The crash handler spends far more code on plumbing than on its job. Turning the throwable's stack trace into text takes a nested block of two streams, two null checks and two try/catch layers. Writing the crash file deletes and recreates the file before opening a stream that would truncate it anyway. The same "close if open, print and swallow failures" pattern is written out twice. This code only runs while the app is dying, so it should be short and easy to check. Behaviour should stay as it is: same file name, same content, same swallowing of failures.

Inside uncaughtException, the step that turns the throwable into a string sits in its own anonymous block. It declares a ByteArrayOutputStream and a PrintStream as null and fills them inside a try. It prints the trace into the PrintStream, copies the bytes out and decodes them back into a String with the platform charset. A finally then flushes and closes both streams in a second, nested try/catch. Those two streams work purely in memory, so there is nothing to encode or decode. The byte array round trip only exists because printStackTrace was given a byte stream rather than a character stream.

Throwable.printStackTrace also accepts a PrintWriter. Wrapped around a StringWriter, that gives the text directly: print, flush, take sw.toString(). There are no bytes and no charset involved. I move this into a small private static method, stackTraceToString, so uncaughtException reads as a single line, String log = stackTraceToString(ex). I also drop the ByteArrayOutputStream and PrintStream imports and add PrintWriter and StringWriter.

The method keeps the existing contract. The old comment says that if rendering fails, log stays null, and writeLogFile's comment relies on that: a null content makes getBytes throw and leaves an empty file. Rendering can in fact fail. printStackTrace calls toString on the throwable and on every cause, and a custom exception can throw from there. So the new method keeps a catch that prints the failure and returns null. Whenever the old block would have handed null to writeLogFile, the new one hands over null too.

writeLogFile has the second awkward part. It checks logFile.exists(), deletes the file, calls createNewFile(), and only then opens a FileOutputStream. The FileOutputStream(File) constructor already creates a missing file and truncates an existing one, so the three steps before it are redundant. I remove them and let the constructor do the work. The failure cases still end up in the same catch. Suppose the directory is missing. Before, createNewFile threw an IOException. Now the constructor throws FileNotFoundException, which is also caught, printed and swallowed, and no file is written in either case. Suppose content is null. The file has already been opened and truncated when getBytes throws, so the result is still an empty file, just as the comment promises. The comment's first sentence talked about replacing the file, so I reword it to say that opening the file creates or truncates it. The rest of the comment still holds.

The remaining duplication is the closing. writeLogFile's finally does "if not null, try close, catch and print". The old rendering block did the same twice, once for ps and once for baos. I pull this into a private static closeQuietly(Closeable) and use it in the finally of writeLogFile and in the finally of stackTraceToString. That needs a java.io.Closeable import. The PrintWriter around a StringWriter does not strictly need closing. I still close it so that every stream this class opens is released the same way, which gives the helper a real second caller rather than a single use.

I considered other ways. One is try-with-resources. It would change the style of a file that uses explicit finally blocks everywhere, and it needs a language level I would rather not assume here. Another is dropping the try/catch around SimpleDateFormat. That fallback is probably never reached, but it decides the file name "error", and this task is about the stream plumbing, so the naming logic stays untouched. The order of operations in uncaughtException also stays: release cameras, cancel notifications, log the marker, print the trace, render, write, log the file name, kill the process.

Take a plain RuntimeException("boom") thrown on the main thread. Before, the PrintStream receives "java.lang.RuntimeException: boom" followed by the "\tat ..." frames, each line ending with the line separator. The bytes are decoded back with the default charset, and log holds that text. After, the PrintWriter writes exactly the same characters into the StringWriter. PrintWriter's println uses the same line separator, so log is identical. The only possible difference is in favour of the new code. If a message contains characters the default charset cannot encode, the old round trip would turn them into replacement characters, and the new path keeps them. writeLogFile still encodes with getBytes() on the way out, so the file on disk is the same as before.

Now take two crashes inside the same second. The name comes from "yyyy-MM-dd-HH-mm-ss", so both map to the same file. Before, the second crash deleted and recreated that file. After, the FileOutputStream truncates it. Either way the later trace replaces the earlier one, and the comment about that in uncaughtException stays accurate.

Nothing outside the class should notice. The constructor and its setting of app.uncaughtLogDir are untouched. The class name and its implementation of Thread.UncaughtExceptionHandler stay as they are, so PowerCamApplication can keep constructing it and installing it as the default handler. The existing test only checks the handler's type, which holds.

A test would be useful for stackTraceToString. It should take an exception with a cause and check that the result starts with the exception's toString and contains "Caused by:". It should also take a throwable whose toString throws and check that the result is null. A second test should call writeLogFile on an existing file with longer old contents and check that only the new text remains. With null content, the file should exist and be empty. The process kill makes uncaughtException itself hard to test, but these helpers cover everything I touch.

@@ -15,10 +15,11 @@
 import com.cydalin.newpowerselfie.helper.PhotoPaths;
 import com.cydalin.newpowerselfie.phototaker.camera.CameraHolder;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,34 +54,7 @@
 		String classname = "WSApplication";
 		FileLogger.error(classname, "============ A uncaught exception happened, detail as followed ===========");
 		ex.printStackTrace();
-		String log = null;
-		{
-			ByteArrayOutputStream baos = null;
-			PrintStream ps = null;
-			// Renders the stack trace into memory through a PrintStream. If this fails, log stays
-			// null.
-			try {	
-				baos = new ByteArrayOutputStream();
-				ps = new PrintStream(baos);
-				ex.printStackTrace(ps);
-				byte[] data = baos.toByteArray();
-				log = new String(data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (ps != null) {
-						ps.flush();
-						ps.close();
-					}
-					if (baos != null) {
-						baos.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		String log = stackTraceToString(ex);
 		
 		String errorLogFileName;
 		try {
@@ -99,31 +73,53 @@
 	}
 	
 	/**
-	 * Replaces any existing file, then writes the content with the platform default charset. Every
-	 * exception is printed and swallowed. A null content makes getBytes throw inside the try,
-	 * which leaves an empty file.
+	 * Opens the file for writing, which creates it or truncates an existing one, then writes the
+	 * content with the platform default charset. Every exception is printed and swallowed. A null
+	 * content makes getBytes throw inside the try, which leaves an empty file.
 	 */
 	private void writeLogFile(File logFile, String content) {
 		FileOutputStream fos = null;
 		try {	
-			if (logFile.exists()) {
-				logFile.delete();
-			}
-			logFile.createNewFile();
 			fos = new FileOutputStream(logFile);
 			fos.write(content.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 
 	}
+
+	/**
+	 * Renders the stack trace into a string. Returns null if rendering itself throws, which makes
+	 * writeLogFile leave an empty file.
+	 */
+	private static String stackTraceToString(Throwable ex) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		try {
+			ex.printStackTrace(pw);
+			pw.flush();
+			return sw.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(pw);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; any failure is printed and swallowed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
